When a wait in the shared test base times out, every test fails with the bare "condition not reached" after ten seconds, with no hint of what was awaited or what the app did instead. A refused login, an error toast, an open dialog or a screen started without a class all look the same. A mistyped view id or tab number ends in a NullPointerException. Failing tests should say what they waited for and what the app showed meanwhile: the latest toast, any dialog, the next started screen, the login flag and whether the server was down. Callers must keep working unchanged.

Every wait in this base class funnels through `waitFor`: `waitForToast`, `offline`, `nextIntent` and `login` all hand it a lambda. It spins the main looper in 50 ms steps and sleeps 10 ms of real time between passes. When more than 10000 ms of real time pass it calls `fail("condition not reached")`. That message is the same for every caller. A test that waits for a toast, for a screen to start, or for the session flag fails identically, and the person reading the failure has to rerun it under a debugger to learn which wait it was and why the app never got there.

The cause is that `waitFor` only has a `Callable<Boolean>` and nothing else. It does not know what the caller meant, and it reads none of the app state that would explain the timeout. That state is easy to reach from here. The file already reads `ShadowToast.getTextOfLatestToast()`, uses `shadowOf(app)` for started activities and reads `UserSession.getInstance().isLoggedIn()`. The `texts` helper already flattens a dialog's decor view into its visible strings. Callers elsewhere use it on `d.getWindow().getDecorView()` for exactly that purpose.

So I give `waitFor` a second form that takes a short description of what is awaited, and I keep the present one-argument form delegating to it with "an unnamed condition". Subclasses and list tests call `waitFor(() -> ...)` directly, for example to wait on an adapter's item count, and those calls keep compiling and behaving the same. Only their timeout and exception messages grow. The helpers in this class switch to the described form. `waitForToast` names the toast it expects. `offline` names the "Failed to connect" toast and says the server is down. `nextIntent` waits for "the app to start a screen". `login` waits for "login as" the seeded mobile "to finish".

On timeout the failure text becomes a report. It starts with the old words "condition not reached: " followed by the description, so anyone searching for the old phrase still finds it. It then gives the real milliseconds waited and the looper time advanced, which is passes times the step. After that come the number of toasts shown and the latest one in quotes, or "none". It adds the text of the latest dialog if it is still showing, with its lines joined by "|", then the next started screen, the login flag, and whether the server is up or down. For the next screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because building the report must not consume the intent that a later `nextIntent` would take. Building the report reads state and changes none of it, so a test behaves identically apart from the message.

Take a login that the server refuses. Today `login()` spins for ten seconds and fails with "condition not reached". With the report, the failure reads "condition not reached: login as 13800138000 to finish". The lines after it show roughly 10000 ms waited, and toasts shown of 1 or more with whatever refusal text the app toasted. "logged in: false" and "server: up" follow. The cause is on the screen without a rerun.

The 10 s limit and the 50 ms step move into constants beside `MOBILE` and `PASSWORD`, so the report's arithmetic and the loop use the same numbers. The values stay 10000 and 50, so the comment about a 10 s real-time limit and 50 ms looper passes stays true, and the one-argument javadoc about 50 ms steps stays true too. The 10 ms sleep is not reported, so it stays a literal. To tell whether the server is down, `offline` sets a protected flag just after `server.stop()` and clears it after `MenjinServer.start()`. JUnit builds a fresh instance per test, so the flag starts false without any change to `setUpApp`. If the offline wait itself times out, the report says "down (offline step)". That is the case where a missing "Failed to connect" toast is most puzzling.

The exception branch also loses context today. A condition that throws, for instance a null adapter in a list wait, is rethrown as `new AssertionError(e)`, and the message is just the exception's string. I keep wrapping it, and the timeout's `AssertionError` still passes straight through because it is an `Error`. The wrapped message now starts with "waiting for" plus the description, and the original stays the cause. The comment beside it says this.

Two more helpers fail in unhelpful ways for the same reason. `next` compares `type.getName()` with `intent.getComponent().getClassName()`. When the app starts an implicit intent, such as a camera or dialer request with no component, this throws a NullPointerException instead of an assertion. I add a small `describe(Intent)` that returns the class name when there is a component. Otherwise it returns "no class (action …, data …)". `next` compares against that and adds the message "screen started by the app". When the component is present the compared string is the same class name as today, so every passing `next` call still passes. An implicit intent now fails as an assertion whose "but was" shows the action and data. The comment in `next` is extended to say so. Callers that read `nextIntent().getComponent()` themselves are untouched, because `nextIntent` still returns the raw intent.

`tab` walks the tab strip and calls `getChildAt(i).performClick()`. An index past the strip gives a null child and a NullPointerException. I pull the strip into a local and fail first with "no tab i: the main screen has n tabs" when `i` is negative or not below `getChildCount()`. Then I click. For a valid index the click and the returned page are the same as before, and the existing comment about strip and adapter item still describes the lines below it. For example, `tab(m, 2)` behaves exactly as now. On a screen with three tabs, `tab(m, 3)` would report three tabs instead of crashing.

`type`, `click` and `text` share the same weakness with view ids. A view id that is not on the current screen makes `findViewById` return null, and the next cast or `performClick` throws a NullPointerException with no id in it. I add a lookup that fails with the id's resource entry name and the screen's simple class name. `type` and `click` use it. `text`, which takes a root view rather than an activity, does the same check inline and names the root's class. All ids come from `R`, so `getResourceEntryName` can resolve them. A found view is returned unchanged, and the cast to `TextView` stays where it was, so a wrong-type id still fails as before.

I considered making `waitForToast` and `offline` wait only for toasts shown after a mark, since a stale latest toast can satisfy them. That changes what those waits accept, which is a different task. `click` already idles the looper before `waitForToast` runs, so a simple mark taken at wait time would even miss the toast it is meant to see. I also considered dumping `server.state()` into the report. But the server may be stopped mid-`offline` and the JSON can be large. The up or down flag is enough to point at the cause.

New imports are `android.app.Dialog` and Robolectric's `ShadowDialog`. I use `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()` from Robolectric, which the file already depends on. The report guards a null dialog, a dialog no longer showing, a missing latest toast and a missing next intent, and each prints "none" so building the message cannot itself throw.

To pin this down, a test in the base's own style could stop at a wait that cannot succeed and check the failure. For example, `waitForToast` with a text the app never shows could assert that the `AssertionError` message starts with "condition not reached: the toast" and contains "latest:". Another could start an implicit intent and check that `next` fails with "no class". A third could confirm that after a timeout `nextIntent` still returns the intent the report peeked at.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,14 +45,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in and gives the tests the steps a person takes through the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800138000", PASSWORD = "123456";
+    /** How long waitFor waits in real time, and how much looper time each of its passes runs. */
+    protected static final long WAIT_MS = 10000, STEP_MS = 50;
     protected MenjinServer server;
     protected Application app;
+    /** True while offline has the server stopped, so a timed-out wait can say so. */
+    protected boolean serverDown;
 
     @Before
     public void setUpApp() {
@@ -73,20 +79,60 @@
 
     /** Runs the main looper, 50 ms of its clock a step, until the condition holds (replies arrive from OkHttp's threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("an unnamed condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a report that names what was awaited and
+     * shows what the app did meanwhile: the latest toast, an open dialog, the next started screen,
+     * the session flag and whether offline has the server down.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         // The 10 s limit is real time, not looper time. Each pass advances the looper 50 ms and
         // then sleeps 10 ms of real time, so the network threads can post their replies.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + WAIT_MS;
+        int passes = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("condition not reached");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (System.currentTimeMillis() > end) fail(waitReport(what, System.currentTimeMillis() - start, passes));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 Thread.sleep(10);
+                passes++;
             }
         } catch (Exception e) {
-            // Only exceptions thrown by the condition are wrapped. The timeout's fail throws an
-            // AssertionError, which is an Error, so it passes straight through.
-            throw new AssertionError(e);
+            // Only exceptions thrown by the condition are wrapped, now with what was awaited. The
+            // timeout's fail throws an AssertionError, which is an Error, so it passes straight through.
+            throw new AssertionError("waiting for " + what + " threw " + e, e);
         }
+    }
+
+    /** The message of a wait that timed out: what was awaited, for how long, and what the app showed meanwhile. */
+    protected String waitReport(String what, long waitedMs, int passes) {
+        StringBuilder out = new StringBuilder("condition not reached: ").append(what);
+        out.append("\n  waited ").append(waitedMs).append(" ms of real time, ")
+                .append(passes * STEP_MS).append(" ms of looper time in ").append(passes).append(" passes");
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  open dialog: ").append(dialog != null && dialog.isShowing()
+                ? quote(texts(dialog.getWindow().getDecorView()).trim().replace('\n', '|')) : "none");
+        // peek, not get: the report must not take the intent that a later nextIntent would open.
+        out.append("\n  next started screen: ").append(describe(shadowOf(app).peekNextStartedActivity()));
+        out.append("\n  logged in: ").append(UserSession.getInstance().isLoggedIn());
+        out.append("\n  server: ").append(serverDown ? "down (offline step)" : "up");
+        return out.toString();
+    }
+
+    /** The text in quotes, or none when there is no text. */
+    protected static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The class an intent starts, or its action and data when it names no class. */
+    protected static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "no class (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
     /** Runs the step with the server down until its request fails, then starts the server again with its state. */
@@ -95,11 +141,14 @@
         // data the step worked with survives the restart.
         JsonObject state = server.state();
         server.stop();
+        serverDown = true;
         step.run();
         // The step counts as done once its request has failed and a toast starting with "Failed to
         // connect" has appeared. String.valueOf keeps a missing toast from throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        waitFor("a toast starting with \"Failed to connect\" while the server is down",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
         server = MenjinServer.start();
+        serverDown = false;
         for (Map.Entry<String, JsonElement> e : state.entrySet()) server.state().add(e.getKey(), e.getValue());
     }
 
@@ -110,12 +159,15 @@
 
     /** Waits for the toast with this text. */
     protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps tab i of the main screen and returns its page. */
     protected static View tab(MainActivity main, int i) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        // A missing tab fails with the number of tabs there are instead of a NullPointerException.
+        if (i < 0 || i >= strip.getChildCount()) fail("no tab " + i + ": the main screen has " + strip.getChildCount() + " tabs");
+        strip.getChildAt(i).performClick();
         // The tab layout's first child is the strip whose child i is tab i. After that tap, the
         // page returned is the view of the adapter's item i.
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(i).getView();
@@ -131,8 +183,8 @@
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
         // Fails when the app started a different screen, naming both the expected and the started
-        // class.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // class, or the intent's action and data when it names no class.
+        assertEquals("screen started by the app", type.getName(), describe(intent));
         return launch(type, intent);
     }
 
@@ -140,7 +192,7 @@
         // The one-element array lets the lambda keep the intent it found. The first started
         // activity ends the wait and is taken off the queue.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start a screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -151,23 +203,32 @@
         type(login, R.id.password, PASSWORD);
         click(login, R.id.btnLogin);
         // The wait is on the session flag because the login reply arrives on a network thread.
-        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        waitFor("login as " + MOBILE + " to finish", () -> UserSession.getInstance().isLoggedIn());
         return next(MainActivity.class);
     }
 
+    /** The view with this id on the screen; a missing id fails with its resource name and the screen's class. */
+    protected static View findOrFail(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findOrFail(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findOrFail(activity, id).performClick();
         // idle runs what the click posted to the main looper, so its immediate effects are visible
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text shown under the view, joined by new lines. */
